The answer sheet in answering mode draws every cell in the same grey, so a user who opens it in the middle of a daily quiz cannot see which question they came from. They have to remember the number and scan for it. The sheet should mark the user's current question in answering mode, and existing screens that do not supply a current question should look and behave exactly as today. The host should also be able to move that mark later without building a new sheet. Analysis mode colouring and the result a tap returns stay as they are.

Today `convert` takes the colour of a cell only from `isAnalysis` and `item.isSelect()`. When `isAnalysis == 0`, every cell gets `ic_stroke_20dp_d1d1d1` with `gray3` text, whatever its position. Nothing in the adapter knows which question the user is on, so the sheet cannot tell that question apart from the rest. The constructor takes only the two mode flags.

The main thing to settle is which number counts as "current". The click listener does not always return the same field. In plain answering, with both `isAnalysis` and `isError` at 0, it returns `item.getCurrentPos()`. In any other case it returns `item.getMember()`. The host that opened the sheet probably thinks in the same numbers it gets back as the `currentPos` extra. So the adapter should compare the current question against exactly the value a tap on that cell would return. I am moving that choice out of the listener into a private `targetPosition(item)` helper. The listener and the highlight then share one rule, and they cannot drift apart if someone later changes one branch. I considered comparing against `getMember()` alone, since that drives the printed number. That would be wrong in plain answering, where `currentPos` and `member` may differ.

The current question has to reach the adapter somehow. I am adding a three-argument constructor `DailyAnswerAdapter(int isAnalysis, int isError, int currentQuestion)`. The existing two-argument constructor stays and delegates with -1, which means "no current question". The list adapter that builds this sheet today calls `new DailyAnswerAdapter(isAnalysis, isError)`. That call keeps compiling and gets the same all-grey sheet. I am also adding a public `setCurrentQuestion(int)` that stores the value and calls `notifyDataSetChanged()`. A host that keeps the sheet alive while the user moves between questions can then shift the mark without rebuilding the adapter.

Next is how to draw the mark. The drawables and colours this file already uses are the grey stroke with `gray3` text and the solid `ic_solid_20dp_4b94f6` with white text. In answering mode blue is unused, so giving the current cell the solid blue look is clear and needs no new resource. In analysis mode blue already means a selected cell. Reusing it for "current" would make that meaning ambiguous, so I leave the analysis branch untouched. I also thought about a bold typeface as a mode-independent marker. Because cells are recycled, that would force an explicit typeface on every bind, which could override whatever weight the cell layout declares, even for callers that never ask for a highlight. Keeping the mark to answering-mode colours avoids that risk.

Recycling still matters for colour. The answering branch has to set both the highlighted and the plain look on every bind. Otherwise a view that once showed the current question could carry blue into another position. The new branch is a full if/else on `isCurrent`, so every bind resets both background and text colour.

Some edge cases. `isCurrent` requires `currentQuestion >= 0`, so -1 never matches a cell, even if a position field were -1. The combination `isAnalysis == 0` with `isError != 0` is the answering-colour path, but `targetPosition` returns `member` there, so the highlight follows `member`. That is exactly what a tap in that state returns. Calling `setCurrentQuestion(-1)` clears the mark on the next redraw, because the comparison fails for every cell.

Two examples, both with `isAnalysis` 0 and `isError` 0 and a cell whose `currentPos` is 3 and `member` is 7. Today the cell reads "8", is grey with `gray3` text, and a tap returns `currentPos` 3. With the sheet built using `currentQuestion` 3, the cell still reads "8" but is solid blue with white text, and a tap still returns 3. The second example uses `isError` 1 and `currentQuestion` 3. The same cell is grey, because its target is `member` 7, not 3. A cell whose `member` is 3 is blue instead, and tapping it returns 3.

Other parts have to follow. The header comment says every answering-mode cell is plain grey, which becomes false, so I reword it. The comment above the listener describes the position rule inline. That rule moves to the helper's Javadoc, and the listener comment keeps the points about the activity cast and `isSubmit`. The result extras, the result code `CommonUtil.result_daily_answer` and the `finish()` call stay exactly as they are. The list adapter may later pass the question the user is on, but that is a separate change in that file.

A test should pin down several things. With the two-argument constructor, every answering cell is grey. With a current question set, exactly one answering cell is blue, and it is the one whose tap returns that value, under both `isError` 0 and `isError` 1. Analysis-mode colours do not change with `currentQuestion`. After `setCurrentQuestion` to a new value, the old cell goes back to grey.

@@ -1,7 +1,8 @@
 /*
  * Draws the answer sheet as numbered cells and, on a tap, hands the chosen question position back
- * to DailyAnswerActivity as its result and closes it. In answering mode every cell is plain grey;
- * in analysis mode cells flagged as selected are blue.
+ * to DailyAnswerActivity as its result and closes it. In answering mode every cell is plain grey
+ * except the user's current question, which is blue; in analysis mode cells flagged as selected
+ * are blue.
  */
 package com.caltavo.questionbank.pro.adapter;
 
@@ -28,11 +29,28 @@
      * Together with isAnalysis, decides which position a tap returns.
      */
     int isError;
+    /**
+     * The question the user is on, in the same terms a tap returns; -1 means none is marked.
+     */
+    int currentQuestion = -1;
 
     public DailyAnswerAdapter(int isAnalysis, int isError) {
+        this(isAnalysis, isError, -1);
+    }
+
+    public DailyAnswerAdapter(int isAnalysis, int isError, int currentQuestion) {
         super(R.layout.item_answer_sheet);
         this.isAnalysis = isAnalysis;
         this.isError = isError;
+        this.currentQuestion = currentQuestion;
+    }
+
+    /**
+     * Moves the current-question mark to another position (-1 clears it) and redraws the sheet.
+     */
+    public void setCurrentQuestion(int currentQuestion) {
+        this.currentQuestion = currentQuestion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +59,15 @@
         // member is zero-based, so the first cell reads 1.
         tvSheet.setText(String.format("%s", item.getMember() + 1));
         if (isAnalysis == 0) {//答题
-            tvSheet.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-            tvSheet.setTextColor(getContext().getResources().getColor(R.color.gray3));
+            // Cells are recycled, so both looks are set on every bind.
+            boolean isCurrent = currentQuestion >= 0 && targetPosition(item) == currentQuestion;
+            if (isCurrent) {
+                tvSheet.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
+                tvSheet.setTextColor(getContext().getResources().getColor(R.color.white));
+            } else {
+                tvSheet.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
+                tvSheet.setTextColor(getContext().getResources().getColor(R.color.gray3));
+            }
         } else { // 解析
             if (item.isSelect()) {
                 tvSheet.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
@@ -54,21 +79,28 @@
         }
 
         // The context is cast to DailyAnswerActivity, so this adapter only works inside that
-        // activity. Only plain answering, with both flags 0, returns currentPos; analysis or error
-        // mode returns member. isSubmit 0 marks the result as a jump, not a submit.
+        // activity. The position returned follows targetPosition. isSubmit 0 marks the result as a
+        // jump, not a submit.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if (isAnalysis == 0 && isError == 0) { // 答题点击
-                    intent.putExtra("currentPos", item.getCurrentPos());
-                } else { // 解析点击
-                    intent.putExtra("currentPos", item.getMember());
-                }
+                intent.putExtra("currentPos", targetPosition(item));
                 intent.putExtra("isSubmit", 0);// 未提交，仅跳转题目
                 ((DailyAnswerActivity) getContext()).setResult(CommonUtil.result_daily_answer, intent);
                 ((DailyAnswerActivity) getContext()).finish();
             }
         });
     }
+
+    /**
+     * The question position a tap on this cell returns: currentPos in plain answering, with both
+     * flags 0; member in analysis or error mode. The current-question mark uses the same value.
+     */
+    private int targetPosition(AnswerEntity.ListBean.StatusBean item) {
+        if (isAnalysis == 0 && isError == 0) { // 答题点击
+            return item.getCurrentPos();
+        }
+        return item.getMember(); // 解析点击
+    }
 }
